Opening the image picker reads the whole external image store on the main thread, one row at a time, before the grid can draw. On a device with a large photo collection the screen freezes, taps on Cancel go unanswered, and the system may report the app as not responding.

The picker should open at once and stay usable while images are read, with the grid filling once they are ready. Leaving early should stop the work. Preselected images, image order, returned results and the scroll position after rotation must stay as they are.

The weakness is in loadImageListFromFileSystem. It queries MediaStore for every external image, walks the cursor from the first row to the last, builds a GalleryImage for each, compares each path with every entry in selectedImagePathList, and only then hands the result to the adapter. It all happens on the thread that calls the method. That is the main thread, because the same method goes on to call notifyDataSetChanged on a live adapter.

The cost grows with the user's photo collection, which the app does not control. The query has no selection, so nothing bounds the number of rows. With 20,000 images and three preselected paths, the present loop makes 20,000 passes and 60,000 case-insensitive comparisons before control returns. Until then no frame is drawn and no touch is handled, so the Cancel button is on the screen in principle but useless in practice.

The natural split is between reading and showing. Reading needs the content resolver, the column names and the preselected paths, none of which are tied to a view. Showing needs the adapter and the RecyclerView, which belong to the main thread. So I keep loadImageListFromFileSystem as the entry point, so that whoever starts a load does so in the same way, and let it send the reading to a worker thread and the showing back through runOnUiThread.

For the worker I choose a single-thread executor from java.util.concurrent, owned by the activity. A bare Thread would work, but the activity would then need its own flag to know whether it still wants the answer. The executor gives me both things I need in one object: shutdownNow interrupts the running read, and isShutdown tells the delivery step that the screen is gone. A cursor loader is another option, but it brings in a further library and callback style for one query.

Sharing state between the threads needs care. The present code adds to the galleryItemList field and reads selectedImagePathList directly, which is safe only because one thread does everything. I take a copy of the selected paths on the main thread before the work is queued, and the worker builds a local list that it hands over when it is finished. The copy cannot go stale on a first load, since there are no cells to tap until the images arrive.

With a local list, the galleryItemList field has no job left, and neither does the block in initGallery that creates or clears it. That block exists to stop a repeated initGallery from appending duplicate rows. A fresh list per load covers that and a little more: if two loads ran after one initGallery with two images in the store, the field would hold four entries under the present lines, while each load now produces its own list of two.

A small example shows that the marking is preserved. Suppose the store returns id 7 with /a/One.jpg and id 8 with /a/two.jpg, and the preselected list is /a/one.jpg. Today the list holds both items in that order, with id 7 selected because the match ignores case. Afterwards the worker runs the same equalsIgnoreCase loop against the copied paths, so id 7 is again selected, id 8 is not, and the order is the provider's own. Only the moment of appearance differs.

Scroll position is the trap in making this asynchronous. Today the adapter is attached early, but it is already full by the time the first layout happens whenever the load runs straight away. If I left the adapter attached and empty during the read, the layout manager would go through a layout with zero items and could drop the position it had restored after a rotation. The grid would then come back at the top, which is a regression a user would notice.

So I attach the adapter only when the images are in it. A RecyclerView with no adapter skips layout, and the restored position stays pending until there is something to lay out. That means holding galleryRecyclerView in a field and moving the setAdapter call to the delivery step. Attaching an adapter makes the view lay itself out from scratch, so a separate notifyDataSetChanged is not needed there. While permission is missing the grid simply has no adapter and looks as empty as it does now.

Leaving early is the new case that the synchronous version never has to face. When the activity is destroyed, by Cancel or by rotation, onDestroy shuts the executor down. If the worker is at row 5,000 of 20,000, the loop condition sees the interrupt before the next row, the finally block closes the cursor, and showImages returns without touching the adapter. A query call that is still blocked in the provider may not react to the interrupt, but its rows are then never walked. The activity is held in memory only until that call returns.

Failures keep their present meaning. An exception during the query or the walk is still caught and passed to LogUtility, and the images read before it are still shown, because the method returns whatever the local list holds. One thing changes: the logging call now happens off the main thread. Writing a log entry is probably safe from any thread, but I still have to check that printErrorMessage does not touch the interface.

The cursor walk gets slightly simpler on the way. The column indexes are the same for every row, so I look them up once before the loop, and moveToNext replaces the counter with moveToPosition. A new cursor starts before its first row, so the same rows come out in the same order, and an empty store gives no iterations in either form. The early close after the loop also goes, since the finally block already closes any cursor that is still open.

Nothing changes for the code that opens the picker. The support contact screen starts it by class through an ordinary intent, and loading never writes to selectedImagePathList, so the paths the picker holds are the same whether or not the images have arrived. What a user can notice is that the screen appears with an empty grid for a moment and then fills. I mention this in the class comment so the empty state is not mistaken for a fault.

A test should pin down the observable contract. With a fake image provider of two rows, the grid should have no adapter straight after creation and two items in provider order once the worker and the main looper have run, with the preselected one marked despite a difference in case. A second test should destroy the activity before delivery and check that no adapter is attached and nothing is thrown. A third should recreate a scrolled grid and expect the same first visible position. Any test that reads the grid right after creation has to wait for the load first.

@@ -4,7 +4,8 @@
  * mode arrive as intent extras, and both are kept across recreation through the saved state. On
  * newer platforms the image query runs only after read-storage permission is granted. In single
  * mode a tap returns at once; in multiple mode taps toggle selection and the Done button returns
- * the list.
+ * the list. The images are read on a background thread, so the screen opens with an empty grid
+ * that fills once they are ready.
  */
 package com.telbeFen.CustomGallery;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomGalleryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -44,9 +47,14 @@
     public static final String SELECTED_IMAGE_LIST = "SelectedImageList";
     public static final String ALLOW_MULTIPLE_SELECTION = "AllowMultipleSelection";
     /**
-     * Filled by loadImageListFromFileSystem and then copied into the adapter.
-     */
-    private List<GalleryImage> galleryItemList;
+     * Reads the image store away from the main thread. It is shut down in onDestroy, which also
+     * marks any result still on its way as unwanted.
+     */
+    private final ExecutorService imageLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Has no adapter until the images are loaded; see showImages.
+     */
+    private RecyclerView galleryRecyclerView;
     private CustomGalleryAdapter customGalleryAdapter;
     /**
      * Current selection as file paths. It is matched ignoring case against media store paths to
@@ -97,6 +105,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load that is still running, so it stops at the next row instead of reading
+        // the rest of the store for a screen that is gone.
+        imageLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initGallery() {
         customGalleryAdapter = new CustomGalleryAdapter(getApplicationContext());
         customGalleryAdapter.setOnItemClickListener(this);
@@ -104,8 +120,7 @@
         // otherwise.
         int columnCount = isTablet ? 5 : 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
-        RecyclerView galleryRecyclerView = (RecyclerView) findViewById(R.id.gallery_images);
-        galleryRecyclerView.setAdapter(customGalleryAdapter);
+        galleryRecyclerView = (RecyclerView) findViewById(R.id.gallery_images);
         galleryRecyclerView.setLayoutManager(gridLayoutManager);
         AppCompatButton cancelButton = (AppCompatButton) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -114,12 +129,6 @@
         // Done is needed only in multiple mode, because single mode finishes as soon as an image
         // is tapped.
         doneButton.setVisibility(allowMultipleSelection ? View.VISIBLE : View.GONE);
-        // Clearing an existing list keeps a repeated initGallery from appending duplicate rows.
-        if (this.galleryItemList == null) {
-            this.galleryItemList = new ArrayList<GalleryImage>();
-        } else {
-            this.galleryItemList.clear();
-        }
         // From API 23 read access is a runtime permission; without it, loading waits for
         // onRequestPermissionsResult. Older versions grant it at install.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,7 +214,33 @@
         finish();
     }
 
+    /**
+     * Starts a load and returns at once. The images are read on the worker thread and handed to
+     * showImages on the main thread.
+     */
     private void loadImageListFromFileSystem() {
+        // The worker gets its own copy, because the selection belongs to the main thread.
+        final List<String> preselectedPaths = new ArrayList<String>(selectedImagePathList);
+        imageLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryImage> images = queryImages(preselectedPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the external image store. Runs on the worker thread, so it must not touch views, the
+     * adapter or the current selection.
+     */
+    private List<GalleryImage> queryImages(List<String> preselectedPaths) {
+        List<GalleryImage> images = new ArrayList<GalleryImage>();
         Cursor imagecursor = null;
         try {
             // Only the file path (DATA) and row id columns are fetched. No selection or sort order
@@ -213,38 +248,44 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, null);
             if (imagecursor != null) {
-                for (int i = 0; i < imagecursor.getCount(); i++) {
-                    imagecursor.moveToPosition(i);
-                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int idColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+                // The interrupt comes from onDestroy; the partial list is then never shown.
+                while (!Thread.currentThread().isInterrupted() && imagecursor.moveToNext()) {
                     GalleryImage galleryItem = new GalleryImage();
                     galleryItem.setImageId(imagecursor.getLong(idColumnIndex));
                     galleryItem.setImagePath(imagecursor.getString(dataColumnIndex));
                     // Marks images whose path matches a preselected path, ignoring case, so they
                     // show as checked.
-                    for (String path : selectedImagePathList) {
+                    for (String path : preselectedPaths) {
                         if (galleryItem.getImagePath().equalsIgnoreCase(path)) {
                             galleryItem.setSelected(true);
                         }
                     }
-                    galleryItemList.add(galleryItem);
+                    images.add(galleryItem);
                 }
-                // The cursor is closed here on success; the finally block closes it if an
-                // exception left it open.
-                imagecursor.close();
             }
         } catch (Exception e) {
-            // Any failure is logged rather than thrown, and items added before the failure are
-            // still shown.
+            // Any failure is logged rather than thrown, and images read before the failure are
+            // still returned.
             LogUtility.printErrorMessage(CLASS_TAG, e);
         } finally {
             if (imagecursor != null && !imagecursor.isClosed()) {
                 imagecursor.close();
             }
         }
-        // The adapter copies the list, so notifyDataSetChanged is needed to redraw the grid.
-        customGalleryAdapter.setGalleryImages(galleryItemList);
-        customGalleryAdapter.notifyDataSetChanged();
+        return images;
+    }
+
+    private void showImages(List<GalleryImage> images) {
+        // The activity was destroyed while the images were being read.
+        if (imageLoadExecutor.isShutdown()) {
+            return;
+        }
+        customGalleryAdapter.setGalleryImages(images);
+        // The adapter is attached only once it is filled. A layout pass with an empty adapter
+        // would discard the scroll position restored after recreation.
+        galleryRecyclerView.setAdapter(customGalleryAdapter);
     }
 
 
